The colour-to-black gradient on a category tile always runs from the top-left to the bottom-right corner with an alpha of 200. A screen that shows the tile in another shape, or over a lighter or darker picture, cannot adapt it. Let the code that hosts a tile choose the gradient's direction and its opacity from 0 to 255, with values outside that range limited to it. A choice should work before a category is set and also take effect at once on a tile that already shows one. Tiles that choose nothing must look as they do today.

Everything about the look of the gradient is fixed inside createBackground. It takes a CategoryModel, builds two colour stops with Color.argb(200, ...), and returns a GradientDrawable with the orientation TL_BR. Only the category's own colour varies. The comment above the function lists all eight orientations as if they were a choice, but neither a caller nor the category can select one. createBackground is also private, so a host that wants a different gradient has no supported way to get it.

I want two settings on the view, gradientOrientation and gradientAlpha, whose defaults are the present TL_BR and 200. They describe how a tile is presented, not what the category is, so they do not belong on CategoryModel. I also prefer properties to constructor parameters. ForYouPagerAdapter builds the tile with CategoryView(collection.context), and that call keeps working because the constructor does not change. A constructor parameter would also fix the choice for the life of the view, whereas a host may want to adjust a tile that is already on screen.

That last case decides how the redraw works. At present the gradient is drawn only as a step of setCategory, which also sets the title and assigns a new target. If a host had to call setCategory again just to turn the gradient, it would repeat all of that and probably start the image load again. I therefore put the drawing step in its own small function, updateGradient, and call it from setCategory and from both setters. The setters then touch only the gradient image, and there is a single place that draws it.

A setting may be made before any category exists, because mCategory starts as null. In that case updateGradient returns without drawing, and the stored value is used when setCategory runs later. Inside setCategory the order is already right: mCategory is assigned on the line just before the gradient is drawn, so updateGradient reads the new category and not the previous one. The property initialisers write the backing fields directly without running the setters, so nothing tries to draw while the view is still being constructed.

The opacity needs a bound. Color.argb with integer arguments shifts the alpha into the top byte and does not check its range. A value of 300 would lose its high bit and come out as alpha 44, which is a fainter gradient when the caller asked for a stronger one. Limiting the value with coerceIn(0, 255) in the setter turns 300 into 255 and -5 into 0. I choose this over throwing an exception, because a slightly wrong opacity is no reason to crash a screen. Reading the property back gives the limited value, so the caller can see what is really in use.

For a pure red category the present lines give the stops argb(200, 255, 0, 0) and argb(200, 0, 0, 0), running from the top-left. With nothing set, the new lines give exactly the same stops and direction. With gradientAlpha at 128 and gradientOrientation at BOTTOM_TOP, the stops become argb(128, 255, 0, 0) and argb(128, 0, 0, 0), and the red starts at the bottom edge. Both stops keep sharing one alpha, as they do now, so the gradient still varies only in colour and not in transparency.

There is one side effect to know about. mCategory is a public var, so other code can assign it without calling setCategory. If that happens, a later change to either setting draws the gradient for the newly assigned category while the title still belongs to the earlier one. Such an assignment already leaves the view and the field out of step today, so I leave that alone. The comments do need attention: the one on the colour stops names the fixed alpha and the top-left corner, and the list of orientations fits better on the property that now accepts them.

A test should pin the defaults first, checking that an untouched tile with a red category has TL_BR and the two alpha-200 stops. It should then set both values before setCategory, and in another case after it, and expect the same gradient each time. In the second case it should also check that target is still the same object, which shows that changing the gradient does not repeat the rest of setCategory. Finally, it should check that 300 and -5 read back as 255 and 0, and that setting either property on a tile without a category does not throw.

@@ -4,7 +4,8 @@
  * image is loaded with Picasso into a Target, which puts the bitmap below the title text. bind
  * wires the tile's click to a listener that receives the current mCategory, and passes the
  * scroll-focus callback and index to the title. A click that comes before setCategory has stored a
- * category is ignored.
+ * category is ignored. The direction and opacity of the gradient can be changed at any time through
+ * gradientOrientation and gradientAlpha.
  */
 package app.home.views
 
@@ -31,23 +32,48 @@
     var mCategory: CategoryModel? = null
     var mCategoryImgSize = 0
 
+    /**
+     * Direction in which the gradient runs from the category colour to black: TL_BR, LEFT_RIGHT,
+     * BL_TR, BOTTOM_TOP, BR_TL, RIGHT_LEFT, TR_BL or TOP_BOTTOM.
+     */
+    var gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR
+        set(value) {
+            field = value
+            updateGradient()
+        }
+
+    /**
+     * Opacity of the gradient, from 0 (invisible) to 255 (opaque). Values outside this range are
+     * limited to it.
+     */
+    var gradientAlpha: Int = 200
+        set(value) {
+            field = value.coerceIn(0, 255)
+            updateGradient()
+        }
+
     init {
         inflateLayout()
     }
 
     /**
-     * Guideline for background image rotation ranges from TL_BR, LEFT_RIGHT, BL_TR, BOTTOM_TOP,
-     * BR_TL, RIGHT_LEFT, TR_BL, TOP_BOTTOM
+     * Builds the colour-to-black gradient with the current gradientOrientation and gradientAlpha.
      */
     private fun createBackground(model: CategoryModel): GradientDrawable {
-        // Both gradient stops use alpha 200 of 255, so they are partly see-through; for example, a
-        // category colour of pure red becomes argb(200, 255, 0, 0) at the top-left and fades to
+        // Both gradient stops share one alpha; for example, with the default of 200 a category
+        // colour of pure red becomes argb(200, 255, 0, 0) where the gradient starts and fades to
         // argb(200, 0, 0, 0).
         val gradientColors = intArrayOf(
-            Color.argb(200, Color.red(model.color), Color.green(model.color), Color.blue(model.color)),
-            Color.argb(200, Color.red(Color.BLACK), Color.green(Color.BLACK), Color.blue(Color.BLACK))
+            Color.argb(gradientAlpha, Color.red(model.color), Color.green(model.color), Color.blue(model.color)),
+            Color.argb(gradientAlpha, Color.red(Color.BLACK), Color.green(Color.BLACK), Color.blue(Color.BLACK))
         )
-        return GradientDrawable(GradientDrawable.Orientation.TL_BR, gradientColors)
+        return GradientDrawable(gradientOrientation, gradientColors)
+    }
+
+    private fun updateGradient() {
+        // Before the first category there is no colour to draw; setCategory calls this again.
+        val category = mCategory ?: return
+        binding.categoryItemGradient.setImageDrawable(createBackground(category))
     }
 
     /**
@@ -88,7 +114,7 @@
 
     fun setCategory(category: CategoryModel) {
         this.mCategory = category
-        binding.categoryItemGradient.setImageDrawable(createBackground(category))
+        updateGradient()
 
         binding.categoryTitle.text = category.title
         target = object : Target {
